The popup can be shown, with an optional fade-in, but this runnable offers no matching way to take it down again. Any kind other than 0 shows the window, so a caller that wants to hide the popup has to dismiss it directly, with no fade-out and no cancelling of a fade-in still in progress. I want a hide job next to the show job: kind 2 should fade the view out and then dismiss the window. It should respect the same animation setting as showing, and a show that arrives during the fade-out must not be undone by it.

Today `run` switches on a single byte. Case 0 applies the pending feature flags and clears them. The default branch handles every other value: it calls `showAtLocation` on the popup window, cancels any stored `AnimatorCompat`, and then either fades the view from alpha 0 to 1 or sets alpha 1 and `View.VISIBLE` at once. The fade runs only when `animate` is set and `animateTarget` is laid out. Nothing here ever reverses a show, so the task only ever moves toward a visible popup.

I want a third kind, 2, that hides. It cancels whatever show animation is stored in `animator` and clears that field. If the window is not showing, it stops there. Otherwise, under the same condition as the fade-in, it fades the view to alpha 0 and only then sets the view to `View.GONE` and calls `dismiss()` on the window. If that condition fails, it does those last two steps at once. I will also name the three kinds as byte constants so callers and the switch read the same way. The class comment and the switch comment currently say every non-zero value shows the popup, so both need rewriting.

The fade-out needs a completion hook that dismisses the window. The existing fade-in attaches a `PopupListener` built with kind 0, which probably ends by making the view visible. That is the wrong action for a hide, and I should not change that class from here. The `AnimatorCompat` interface is only used through `cancel`, `setAlpha` and `setListener`, and I do not know what listener type it takes beyond `PopupListener`. So for the fade-out I use the platform's own `View.animate()` with `alpha(0.0f)` and `withEndAction`. Both come from `android.view`, which the file already imports. `withEndAction` runs only when the animation finishes normally, not when it is cancelled. That property is exactly what makes the hide safe to interrupt.

Interrupting matters because a show can arrive while a fade-out is in flight. Without care, the sequence goes like this. A hide starts fading and `popupWindow.isShowing()` is still true. A show then calls `showAtLocation`, which on a window that is already showing probably returns without doing anything. The show starts its fade-in, and then the pending end action dismisses the window anyway. To prevent that, the show path cancels `popupController.view.animate()` right after cancelling the stored animator. The comment about two animators never driving alpha at once stays true and now covers both directions.

Take a concrete case with `animate` true, a laid-out target and a window on screen. Under the present lines, `new PopupTask(controller, (byte) 2).run()` calls `showAtLocation` again. The window is already up, so probably nothing happens, and then the view is set back to alpha 0 and faded in, which visibly flickers the popup. Under the new lines, the same call cancels the stored animator, sets `animator` to null, and fades the view from its current alpha to 0. When that finishes, the view becomes `GONE` and the window is dismissed. With `animate` false, the same call makes the view `GONE` and dismisses the window immediately.

Second case: a hide, then a show, with both tasks run before the fade-out ends. The show cancels the platform animation, so its end action never fires. It then sets alpha to 0 and fades in through `AnimatorCompat` as before, and the window stays up.

There are a few edge cases. If hide runs when the window is not showing, it still cancels and clears the stored animator, so a half-finished fade-in does not later mark the view visible on a dismissed window. That depends on whether `PopupListener` reacts to a cancel, which is probably the case but still has to be checked. If hide runs twice during one fade-out, the second run cancels the first animation without running its end action and starts a new one from the current alpha, so the window is dismissed exactly once. Calling `dismiss()` on a window that something else has already closed is harmless. After a hide, the view is left at alpha 0 or 1 and `GONE`. Both show paths set alpha explicitly, and the immediate path sets `VISIBLE`. The fade path leaves visibility to its listener, which from what I know of that class does set `View.VISIBLE`.

One caller-visible difference is deliberate: byte 2 used to show the popup and now hides it. Kinds 0 and 1, and any other value, keep their old behaviour, and the flag job is unchanged. The hide helpers are static and private so they add no surface beyond the constants.

A test should pin down several things. A hide on a showing window with animation off dismisses it and makes the view `GONE`. With animation on, the window stays up until the fade ends. A show during that fade leaves the window showing afterwards. A hide on a window that is not showing only clears `animator`. Kind 1 behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Runnable whose kind picks one of two jobs on a PopupController. Kind 0 applies the pending
- * feature flags and clears them. Any other kind shows the popup window, then either fades its view
- * in or makes it visible at once.
+ * Runnable whose kind picks one of three jobs on a PopupController. Kind 0 applies the pending
+ * feature flags and clears them. Kind 2 hides the popup window, fading its view out first when
+ * animation is enabled. Any other kind shows the popup window, then either fades its view in or
+ * makes it visible at once.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public final class PopupTask implements Runnable {
+    public static final byte KIND_FLAGS = 0;
+    public static final byte KIND_SHOW = 1;
+    public static final byte KIND_HIDE = 2;
+
     public final byte kind;
     public final PopupController owner;
 
@@ -24,7 +29,7 @@
     public final void run() {
         byte kind = this.kind;
         PopupController popupController = this.owner;
-        // Only 0 selects the flag job. Every other byte value shows the popup.
+        // 0 selects the flag job and 2 hides the popup. Every other byte value shows the popup.
         switch (kind) {
             case 0:
                 // Bits 1 and 4096 of flags (1 << 108 wraps to 4096) trigger the options panel and the
@@ -38,6 +43,9 @@
                 popupController.dirty = false;
                 popupController.flags = 0;
                 return;
+            case KIND_HIDE:
+                hide(popupController);
+                return;
             default:
                 // Anchors the popup to the controller's view at the top, with full width and no
                 // offset.
@@ -48,6 +56,9 @@
                 if (animatorCompat != null) {
                     animatorCompat.cancel();
                 }
+                // A pending fade-out would dismiss the window when it ends, so it is stopped too.
+                // Cancelling skips its end action.
+                popupController.view.animate().cancel();
                 // The fade runs only when animation is enabled and the target view has been laid
                 // out. Otherwise control falls through to the immediate show below.
                 if (popupController.animate) {
@@ -71,4 +82,36 @@
                 return;
         }
     }
+
+    private static void hide(final PopupController popupController) {
+        // A fade-in still running is cancelled so that it cannot mark the view visible again.
+        AnimatorCompat animatorCompat = popupController.animator;
+        if (animatorCompat != null) {
+            animatorCompat.cancel();
+            popupController.animator = null;
+        }
+        if (!popupController.popupWindow.isShowing()) {
+            return;
+        }
+        // The fade-out follows the same rule as the fade-in: animation enabled and target laid out.
+        if (popupController.animate) {
+            View view = popupController.animateTarget;
+            if (view != null && view.isLaidOut()) {
+                popupController.view.animate().cancel();
+                popupController.view.animate().alpha(0.0f).withEndAction(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        finishHide(popupController);
+                    }
+                });
+                return;
+            }
+        }
+        finishHide(popupController);
+    }
+
+    private static void finishHide(PopupController popupController) {
+        popupController.view.setVisibility(View.GONE);
+        popupController.popupWindow.dismiss();
+    }
 }
